Requests queued in CoapSender do not keep their own timeout. sendWithTimeout changes a library-wide setting at the moment of queuing, so a later call alters requests still waiting, and a one-shot inherits whatever was set last. A callback that sends a follow-up can also make that follow-up go out twice, which shifts later replies onto the wrong callers. Each queued request should be sent once, with the timeout it was given, and one-shots should use the normal timeout. A reply arriving with nothing in flight should complete nobody, and a request stranded by a slow thread start should go out with the next send.

The timeout problem starts in sendWithTimeout. Its first act is to call AbstractCoapMessage.setNormalTimeout or AbstractCoapMessage.setTimeout, both static, and only afterwards does it build the PendingRequest and add it to pending. The request itself carries a payload and a callback but no timeout. The sending happens later, on another thread, in sendCoapMessage, which never looks at a timeout at all. So the value in force when a request leaves is whatever the most recent caller of any CoapSender happened to set.

Take two calls in quick succession: request A through sendWithTimeout with 800, then request B through send, which passes 0. Today the first call sets 800 and queues A, and the second restores the normal timeout and queues B. If the thread reaches A after the second call, A goes out under the normal timeout although its caller asked for 800. Reverse the order and a plain request can be given 800 ms that nobody wanted for it. The program does mix the two: its device communicator passes 800 for some packets and uses plain send for most others.

The second weakness is in how the queue is woken. sendWithTimeout posts a message when pending.size() is 1, and both client callbacks post one after delivering the result. Suppose A is the only request and its callback sends C from inside onResult. A has already been polled, so C makes the size 1 and posts a message; then onResponse returns from the callback and posts another. Nothing records that C has already been handed to the channel, so if its answer is not back before the second message is handled, C is sent twice.

A duplicate costs more than traffic here, because an answer is matched to whatever is at the head of the queue. Two copies of C probably bring two answers. The first completes C, and the second polls the next request, D, and hands D's caller the result that belongs to C. From there every later answer can be off by one. The same poll also lets a late answer, arriving after its own request has failed, complete a request that has not even been sent.

Both faults have one root: the queue does not know what it has been asked to do with each entry or what it has already done. I want two pieces of state beside pending, namely the timeout asked for with each request and the request currently in flight. With those, the head is taken for sending exactly once, its timeout is applied at that moment, and a completion applies only to something that was really taken.

The natural home for the timeout would be PendingRequest, but that class lives elsewhere and its constructor takes only the payload and callback, so I keep the timeouts in a map inside CoapSender. It is an IdentityHashMap because each queued request is a distinct object and I do not want to depend on how PendingRequest defines equality. The entry is put in together with the request and leaves with it, so the map never outgrows the queue.

I considered a flag per request instead of one inFlight reference. Since only the head is ever sent, a single reference says the same thing with less to keep in step, and null has a clear meaning: the head, if there is one, still has to go out. One lock, queueLock, covers inFlight, the map and the changes to pending. I deliberately do not use the sender's own monitor, because sendWithTimeout is synchronized on it and may sleep up to 1.5 s waiting for the handler, and an arriving answer must not wait behind that.

sendCoapMessage keeps its signature, since CoapThread calls it with the client and the payload of the request it has just read. Between that read and the call, the head can be completed and replaced, so the method peeks again under the lock, returns if there is no head or the head is already in flight, and otherwise marks the head and sends that head's own payload. The payload argument then only reflects what the thread saw a moment earlier, and the comment has to say so. With this check a surplus wake-up is harmless, so C in the example above goes out once.

The two callbacks now share completeInFlight. It takes the request in flight under the lock, releases the lock, runs the callback and then posts the wake-up, which is the order used today. Running the callback outside the lock matters because callers may send from inside it. If nothing is in flight, the result is logged and dropped, and the wake-up is still posted. An unresolvable address still goes through onConnectionFailed after the head has been marked, so that request still gets its null result.

This does not make matching exact. If A fails, B is sent, and only then A's late answer arrives, B still receives it, because nothing in an answer is used to name its request and the token stays null. Sending real tokens would close that gap, but it changes what goes to the device, and whether every firmware echoes a token would have to be checked first. I leave the wire format exactly as it is and say in the class comment what the matching rule is.

Since the library's timeout is static, moving it to send time is not enough on its own: two senders on two threads could still overwrite each other between setting the value and sending. So both sending paths go through one post method that sets the timeout, builds the request and hands it to the channel under a class-wide lock. When the library reads the value for retransmissions still has to be checked; if it does so after sendMessage returns, a later send could still influence a retry. The result is no worse than today in that case, and the first use is much more predictable.

sendOneShot belongs to the same work. It builds the same request line for line and has no timeout parameter, so today it runs under whatever was set last, for instance 800 from an unrelated packet. Passing 0 to post gives it the normal timeout every time. That is a difference a caller could notice, and it is the one that a method without a timeout should have. Its own channel, its own client and its separation from the queue do not change.

The wake-up condition in sendWithTimeout changes from a size of 1 to nothing being in flight. Under the present condition, a first request whose 1.5 s wait ends with a null handler stays queued, and every later send sees a size of 2 or more and posts nothing, so the queue is stuck for good. With the new condition the next send tries again and the stranded head goes first. One side effect is that a send made while a callback is running can start the next queued request before that callback returns. That already happens today when the queue is otherwise empty, and the order of requests is not affected.

Tests should pin down that an unresolvable address still yields a single null result. Beyond that, with a channel stand-in they should queue an 800 request followed by a normal one and check the setting at each sendMessage, send from inside a callback and count exactly one message for the follow-up, and deliver a response while the head is still waiting and see that its callback is not called. A late answer that arrives once the next request is in flight should be recorded as a known limit, so that nobody reads the new rule as full matching.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests over CoAP to one device address and path, one at a time. send and
  * sendWithTimeout append a PendingRequest to a queue. A CoapThread with its own Looper sends the
- * queue head through a lazily opened channel. The client callbacks then remove the head, hand it
- * the parsed result or null, and post a message so the next request goes out. Requests and replies
- * are therefore paired by order alone.
+ * queue head once, with its own timeout, through a lazily opened channel. The client callbacks
+ * then remove the head, hand it the parsed result or null, and post a message so the next request
+ * goes out. Nothing in a reply is used to name its request: a reply is taken as the answer to the
+ * request in flight, and is dropped when there is none.
  */
 package com.ixtetro.plug.mqtt;
 
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,6 +55,23 @@
     Queue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
 
     /**
+     * Guards timeouts and inFlight, and every change to pending. It is never held while a callback
+     * runs or a message is sent.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The timeout asked for with each queued request, in milliseconds; zero or less stands for the
+     * normal timeout. An entry goes when its request leaves the queue.
+     */
+    private final Map<PendingRequest, Integer> timeouts = new IdentityHashMap<>();
+
+    /**
+     * The queue head once it has been taken for sending; null while the head still has to go out.
+     */
+    private PendingRequest inFlight = null;
+
+    /**
      * Assigned by CoapThread on its own thread after Looper.prepare; it is null until then, which
      * sendWithTimeout waits out.
      */
@@ -63,29 +83,41 @@
         public void onConnectionFailed(CoapClientChannel channel, boolean notReachable,
                                        boolean resetByServer) {
 
-            // A failure completes the current head with a null result, then wakes the thread so
-            // the next queued request is tried.
-            PendingRequest request = pending.poll();
-            if (request != null && request.getCallback() != null) {
-                request.getCallback().onResult(null);
-            }
-            handler.sendEmptyMessage(0);
+            // A failure completes the request in flight with a null result, then wakes the thread
+            // so the next queued request is tried.
+            completeInFlight(null);
             Log.e("CoapUtils", "coap onConnectionFailed,not reachable:" + notReachable);
         }
 
         @Override
         public void onResponse(CoapClientChannel channel, CoapResponse response) {
-            // A payload that fails to parse still completes the head, with a null list.
-            List<PlugResponse> responses = parseResponse(response);
-
-            PendingRequest request = pending.poll();
-            if (request != null && request.getCallback() != null) {
-                request.getCallback().onResult(responses);
-            }
-
-            handler.sendEmptyMessage(0);
+            // A payload that fails to parse still completes the request, with a null list.
+            completeInFlight(parseResponse(response));
         }
     };
+
+    /**
+     * Removes the request in flight, hands it the result and wakes the thread for the next one. A
+     * result that comes while nothing is in flight completes no request.
+     */
+    private void completeInFlight(List<PlugResponse> responses) {
+        PendingRequest request;
+        synchronized (queueLock) {
+            request = inFlight;
+            if (request != null) {
+                // The request in flight is always the head.
+                pending.poll();
+                timeouts.remove(request);
+                inFlight = null;
+            }
+        }
+        if (request == null) {
+            Log.e("CoapUtils", "coap result dropped,no request in flight");
+        } else if (request.getCallback() != null) {
+            request.getCallback().onResult(responses);
+        }
+        handler.sendEmptyMessage(0);
+    }
 
     public CoapSender(String path, String ip) {
         super();
@@ -120,22 +152,51 @@
     }
 
     /**
-     * Runs on CoapThread, and the reply goes to the given client. An unresolvable ip is reported
-     * through onConnectionFailed as not reachable, which completes the head with null.
+     * Builds the JSON request and sends it on the given channel; a timeout of zero or less means
+     * the normal one. The library takes its timeout through static calls that all senders share,
+     * so setting it and handing over the message happen under one class-wide lock.
+     */
+    private void post(CoapClientChannel target, byte[] payload, int timeoutMs) {
+        synchronized (CoapSender.class) {
+            if (timeoutMs <= 0) {
+                AbstractCoapMessage.setNormalTimeout();
+            } else {
+                AbstractCoapMessage.setTimeout(timeoutMs);
+            }
+            CoapRequest request = target.createRequest(true, CoapRequestCode.POST);
+            request.setToken(null);
+            request.setUriPath(path);
+            request.setContentType(CoapMediaType.json);
+            request.setPayload(payload);
+            target.sendMessage(request);
+            System.out.println("Sent Request" + request.toString());
+        }
+    }
+
+    /**
+     * Runs on CoapThread, and the reply goes to the given client. A head that is already in flight
+     * is not sent again, so a spare wake-up does no harm. The given payload is what CoapThread read
+     * from the head a moment earlier; the head can have changed since, so the payload sent is that
+     * of the head taken here. An unresolvable ip is reported through onConnectionFailed as not
+     * reachable, which completes the head with null.
      */
     void sendCoapMessage(CoapClient client, byte[] payload) {
+        PendingRequest next;
+        int timeoutMs;
+        synchronized (queueLock) {
+            next = pending.peek();
+            if (next == null || next == inFlight) {
+                return;
+            }
+            inFlight = next;
+            timeoutMs = timeouts.get(next);
+        }
         try {
             Log.e("CoapUtils", "sendCoapMessage called!ip:" + ip);
             if (channel == null) {
                 channel = channelManager.connect(client, InetAddress.getByName(ip), PORT);
             }
-            CoapRequest request = channel.createRequest(true, CoapRequestCode.POST);
-            request.setToken(null);
-            request.setUriPath(path);
-            request.setContentType(CoapMediaType.json);
-            request.setPayload(payload);
-            channel.sendMessage(request);
-            System.out.println("Sent Request" + request.toString());
+            post(channel, next.getPayload(), timeoutMs);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             client.onConnectionFailed(null, true, false);
@@ -147,20 +208,19 @@
     }
 
     public synchronized void sendWithTimeout(com.welraro.callback.ResultCallback callback, byte[] payload, int timeoutMs) {
-        // The timeout is applied through a static call on AbstractCoapMessage, not on this
-        // request; zero or less restores the normal timeout.
-        if (timeoutMs <= 0) {
-            AbstractCoapMessage.setNormalTimeout();
-        } else {
-            AbstractCoapMessage.setTimeout(timeoutMs);
-        }
-
         PendingRequest request = new PendingRequest(payload, callback);
-        pending.add(request);
-        // Only a request that finds the queue otherwise empty wakes the thread; later ones go out
-        // when a reply or failure posts the next wake-up. It waits up to 30 × 50 ms = 1.5 s for
-        // the handler, and if the handler is still null the request stays queued.
-        if (pending.size() == 1) {
+        boolean headWaiting;
+        synchronized (queueLock) {
+            // The timeout is only noted here; it is applied when this request is sent.
+            timeouts.put(request, timeoutMs);
+            pending.add(request);
+            headWaiting = inFlight == null;
+        }
+        // While a request is in flight, its reply or failure posts the next wake-up. Otherwise the
+        // head still has to go out and the thread is woken here. It waits up to 30 × 50 ms = 1.5 s
+        // for the handler, and if the handler is still null the request stays queued until a later
+        // send wakes the thread.
+        if (headWaiting) {
             int count = 30;
             while (handler == null && count > 0) {
                 count--;
@@ -179,19 +239,13 @@
 
     /**
      * Opens a new channel on each call and leaves the queue alone, so the reply reaches only the
-     * given client and no PendingRequest completes.
+     * given client and no PendingRequest completes. It always goes out with the normal timeout.
      */
     public void sendOneShot(CoapClient client, byte[] payload) {
         Log.e("CoapUtils", "sendCoapMessageOneShot called!");
         try {
             CoapClientChannel oneShotChannel = channelManager.connect(client, InetAddress.getByName(ip), PORT);
-            CoapRequest request = oneShotChannel.createRequest(true, CoapRequestCode.POST);
-            request.setToken(null);
-            request.setUriPath(path);
-            request.setContentType(CoapMediaType.json);
-            request.setPayload(payload);
-            oneShotChannel.sendMessage(request);
-            System.out.println("Sent Request" + request.toString());
+            post(oneShotChannel, payload, 0);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             client.onConnectionFailed(null, true, false);
